The recording test checks only that a file lands in the app folder. Nothing shows that a freshly saved recording is then offered in the record chooser, without a restart. That offer is the only way users can replay what they just recorded.

Today recordSavesEightBytesAFrame records three readings, stops, and inspects the single file in getExternalFilesDir(null): its name pattern, its 24-byte length and the three doubles. It never opens the chooser. The only test that reads the chooser's options is the folder-merging test. That test clicks chooseRecord, walks the text views of the latest dialog and keeps those ending in .emf_record. So a regression where the chooser lists only files present at start, or builds its list once and caches it, would go unnoticed. Every recorded file would be saved but never offered.

I want a new case that records, stops and then opens the chooser in the same run. It should expect exactly the saved file's name as the only option. Because the chooser-reading loop would then be needed twice, I move it into a private helper that clicks chooseRecord and returns the filtered names. The merging test calls that helper in place of its inline loop, so it keeps exactly the same clicks and the same filter. The comment about dropping the dialog's other text views moves with it. I could instead copy the loop into the new test, but two copies of the dialog-walking code would drift apart.

I deliberately avoid asserting where the new file sits relative to an older dated record. Its name comes from the current time, and under Robolectric that clock may or may not be the real one. I also compare against records[0].getName() rather than a hard-coded name, for the same reason. The test first asserts that the folder holds exactly one file, so that the expected list is unambiguous. The filter on .emf_record means any other text in the dialog, such as a title, does not affect the comparison.

For an example, take one reading of 3, 4, 0 followed by stop. The folder then holds one file whose name is a date and time ending in ".emf_record". The helper should return a one-element list with that name. Today nothing checks this. With the new case, a chooser that listed nothing would return an empty list and fail against the one-element expectation. The merging test still expects the same three names, newest first.

@@ -153,6 +153,31 @@
             assertEquals(10, in.readDouble(), 0);
             assertEquals(2, in.readDouble(), 0);
         }
+    }
+
+    /**
+     * Opens the record chooser and returns its options. Only options ending in .emf_record are
+     * kept, which drops the dialog's other text views.
+     */
+    private List<String> listedRecords() {
+        app.findViewById(R.id.chooseRecord).performClick();
+        List<String> listed = new ArrayList<>();
+        for (TextView option : Start.textViews(ShadowDialog.getLatestDialog().getWindow().getDecorView()))
+            if (option.getText().toString().endsWith(".emf_record"))
+                listed.add(option.getText().toString());
+        return listed;
+    }
+
+    @Test
+    public void aSavedRecordingIsOfferedByTheChooser() throws IOException {
+        startBought();
+        app.findViewById(R.id.recordEmf).performClick();
+        Start.sendReading(3, 4, 0);
+        app.findViewById(R.id.recordEmf).performClick();
+        File[] records = app.getExternalFilesDir(null).listFiles();
+        assertEquals(1, records.length);
+        // The new file is offered right away, with no restart.
+        assertEquals(Arrays.asList(records[0].getName()), listedRecords());
     }
 
     /**
@@ -246,12 +271,7 @@
         write(own, "2023-03-03 10:00:00.emf_record", 9);
         // The copying is expected to happen during this start, before the chooser is opened.
         startBought();
-        app.findViewById(R.id.chooseRecord).performClick();
-        List<String> listed = new ArrayList<>();
-        // Only options ending in .emf_record are kept, which drops the dialog's other text views.
-        for (TextView option : Start.textViews(ShadowDialog.getLatestDialog().getWindow().getDecorView()))
-            if (option.getText().toString().endsWith(".emf_record"))
-                listed.add(option.getText().toString());
+        List<String> listed = listedRecords();
         // Listed newest first by file name, with the old folder's files merged into the list.
         assertEquals(Arrays.asList("2023-03-03 10:00:00.emf_record", "2022-02-02 10:00:00.emf_record",
                 "2021-05-05 10:00:00.emf_record"), listed);
